The pixel checks in the widget tests say little when they fail. Nearly all of them fail with no message, and the test for the clock face, progress ring and range bar stops at the first bad point, hiding the rest. That test also samples too few points: a range bar that runs on to the right edge would pass. A failure should say what was expected, where, and what was found. Each of the three drawers should pass or fail separately and be checked over its whole shape, with every existing check kept.

The checks in this class reduce a rendered PNG to a yes or no. `weekForecast` asserts that `count(png, accent) > 500`, `steps` asserts `count(png, accent) > 200`, and both pass the bare boolean to `assertTrue`. When such a check fails, JUnit reports an `AssertionError` with a line number and no message. Whoever reads it cannot tell whether the widget drew 480 accent pixels or none, and those two results point to very different faults.

`widgetBodies` is slightly better, because it passes `key` as the message. That names the card, but the number of text-coloured pixels is still lost. A card whose font changed a little and a card that rendered blank produce the same report, so the number found belongs in the message there too.

`drawerRules` has the same weakness and a second one. It draws the clock face, two progress rings and the range bar in a single test method, one after the other. If the hour hand is wrong, the method ends at that assertion, and neither the ring nor the bar is even drawn. A change that breaks all three drawers therefore has to be discovered in three rounds.

The third weakness is coverage. The range bar is drawn from 0.25 to 0.75, which the comment translates to pixels 132 to 332, but only x = 232 and x = 92 are probed. Suppose the drawer ignored its upper fraction and ran to the right edge. Pixel 232 would still be accent and pixel 92 would still not be, so both assertions would pass. Nothing pins the right end at all.

The ring has a similar gap. The quarter ring is probed at 45° and 135°, and the ring for 1.5 only at 225°. A quarter ring that also painted something on the left half would pass, and so would an overfull ring that stopped at 300°. The four diagonal points each sit in the middle of one quarter, so probing all of them for every fraction describes the whole shape cheaply.

For the counting checks I want one helper, `assertCount`, which takes a label, the PNG, the colour and the minimum. It calls `count` once and puts the result, the colour and the limit into the message. It keeps the strict comparison, so exactly 500 accent pixels in the week forecast still fails, as it does now. With 480 pixels the present line gives an empty `AssertionError`, while the new one reads "week range bars: 480 pixels close to 0xE8A54B, expected more than 500".

The comparison in `digitalClock` does not fit that helper, because it compares two counts and has no fixed limit. I keep it as its own assertion, hold the two counts in local values and name both in the message. Bending `assertCount` to accept a computed limit would work, but the message would then hide that the limit is the number of seconds pixels.

For the drawers, a helper that asserts a single point would add a message but would still stop at the first wrong point. When a hand is at the wrong angle, it helps to see in one report which hands are right. So I describe each expectation as a `Probe` with a label, a position, a colour and whether that colour should be present. `assertDrawn` draws the frame through `drawn`, evaluates every probe through `near`, and fails once with all the probes that do not hold. The message also gives the colour of the pixel at the exact position, which separates "nothing drawn here" from "drawn in another colour".

Splitting `drawerRules` into `clockFace`, `progressRing` and `rangeBar` then gives each drawer its own result. The conversion from angle and distance to pixels has to move out of the method body if it is to read as a helper, and it keeps its meaning: 96 units across 400 px, centre at (232, 232). With that, `at(90.0, 18.0)` still gives (307, 232). The name `drawerRules` disappears, so the file's header comment, which mentions it, has to follow.

The range bar shows the effect on a concrete fault. Take a drawer that paints from 0.25 to the right edge. Under the present lines the probes at x = 232 and x = 92 behave as expected and the test passes. Under the new lines the probe at 85 % lands on x = 372, where accent must be absent. The test fails with "range_bar: 85 %: 0xE8A54B unexpected near (372, 232), the pixel there is 0xE8A54B", assuming the drawer fills with the plain accent colour.

I also want bars that touch either end of the track, 0 to 0.6 and 0.4 to 1, since a weekly minimum or maximum probably produces exactly those. The probe positions are 15, 35, 50, 65 and 85 per cent. The closest any of them comes to a bar end is 5 per cent, which is 20 px, so rounding and antialiasing should not decide the outcome. I deliberately avoid probing an end itself, where the result would depend on the corner shape.

For the ring I use 0.25, 0.5, 1 and 1.5, which should fill one, two, four and four quarters. The value 1 matters because an implementation that wraps the fraction could turn a complete ring into an empty one, and today only 1.5 guards against wrapping. The diagonal points lie at least 45° from every expected end of the arc, so line caps do not interfere. I leave out the fraction 0, because whether a zero-length arc leaves a dot is a detail I have no reason to fix here.

The clock gets two further frames. At 15:30:45 the hour angle is 15 × 30 + 15 = 465°, which is 105° after a full turn, so the same probes must hold as for 3:30:45. At 9:00:20 the hour hand stands at 270°, the minute hand at 2° and the second hand at 120°. That moves each hand to an angle it does not have in the first frame, so a drawer that always painted 3:30:45 would fail. I pick 20 seconds rather than 15 so that a possible tail of the second hand points to 300° and not over the hour hand. The position at three o'clock must be free of text colour in that frame as well, which is safe because the first frame already requires it to be empty.

All present checks have to survive the restructuring. The five clock probes keep their angles, distances and colours, the ring points at 45°, 135° and 225° remain among the four diagonals, and the bar probes at 232 and 92 are the 50 and 15 per cent positions. The limits 500, 200, 300, 200 and 150 are unchanged. The existing snapshot names are kept, and the additional frames write their own PNGs next to them, so no drawer frame overwrites another. What still has to be confirmed by running the class is that the drawers really behave this way at the new fractions and times; if one does not, that is a finding about the drawer and not a reason to weaken the probe.

@@ -4,8 +4,9 @@
  * 7×7 neighbourhood around one point. Most tests build a widget body with the dark theme colours
  * and call its f entry with the current composer. The widgetBodies test instead seeds the
  * application's weather store and a sticky battery broadcast, then composes public card functions.
- * drawerRules turns angles and radii into pixel positions on a 400 px canvas offset by 32 px, so
- * hands, rings and bars can be checked at exact points.
+ * clockFace, progressRing and rangeBar each draw one drawer on a 400 px canvas offset by 32 px and
+ * probe it at exact points; all probes of a frame are evaluated before the test fails, and the
+ * message lists every one that does not hold.
  */
 package app.compass
 
@@ -62,6 +63,15 @@
     private val accent = 0xE8A54B
     private val text = 0xEDE6D8
 
+    /** The colour as 0xRRGGBB for failure messages, without its alpha. */
+    private fun hex(rgb: Int) = "0x%06X".format(rgb and 0xFFFFFF)
+
+    /** Fails unless more than [min] pixels of the PNG are close to the colour, and says how many there are. */
+    private fun assertCount(what: String, png: File, rgb: Int, min: Int) {
+        val n = count(png, rgb)
+        org.junit.Assert.assertTrue("$what: $n pixels close to ${hex(rgb)}, expected more than $min", n > min)
+    }
+
     @Test
     fun weekForecast() {
         val days = listOf(WeatherDay("Pzt", 0, 3.0, 9.0), WeatherDay("Sal", 61, -2.0, 4.0), WeatherDay("Çar", 3, 1.0, 8.0))
@@ -70,8 +80,8 @@
         show { body.f(androidx.compose.foundation.layout.b_2.a, I.p_2.of(currentComposer), 6) }
         val png = ScreenHost.of(activity).png(File("target/widgets/week.png"))
         // Each day's range bar is drawn in the accent colour over the track, its labels in text colour.
-        org.junit.Assert.assertTrue(count(png, accent) > 500)
-        org.junit.Assert.assertTrue(count(png, text) > 200)
+        assertCount("week range bars", png, accent, 500)
+        assertCount("week labels", png, text, 200)
     }
 
     @Test
@@ -83,10 +93,12 @@
         show { body.f(androidx.compose.foundation.layout.b_2.a, I.p_2.of(currentComposer), 6) }
         val png = ScreenHost.of(activity).png(File("target/widgets/clock_digital.png"))
         // The seconds (":07") are the only accent-coloured text; the time itself is in the text colour.
-        org.junit.Assert.assertTrue(count(png, accent) > 300)
+        assertCount("clock seconds", png, accent, 300)
         // Requiring more text-coloured than accent-coloured pixels checks that the large time, not
         // the seconds, uses the text colour.
-        org.junit.Assert.assertTrue(count(png, text) > count(png, accent))
+        val time = count(png, text)
+        val seconds = count(png, accent)
+        org.junit.Assert.assertTrue("clock time: $time text pixels, expected more than the $seconds accent pixels", time > seconds)
     }
 
     @Test
@@ -104,7 +116,7 @@
         show { body.f(androidx.compose.foundation.layout.b_2.a, I.p_2.of(currentComposer), 6) }
         val png = ScreenHost.of(activity).png(File("target/widgets/steps.png"))
         // Bars above the threshold (5 and 10) are in the accent colour, the rest muted.
-        org.junit.Assert.assertTrue(count(png, accent) > 200)
+        assertCount("step bars above the threshold", png, accent, 200)
     }
 
     @Test
@@ -139,7 +151,7 @@
             show(body)
             val png = ScreenHost.of(activity).png(File("target/widgets/$key.png"))
             // More than 150 text-coloured pixels is taken as proof that the card drew its text.
-            org.junit.Assert.assertTrue(key, count(png, text) > 150)
+            assertCount(key, png, text, 150)
         }
     }
 
@@ -159,44 +171,81 @@
         return javax.imageio.ImageIO.read(ScreenHost.of(activity).png(File("target/widgets/$name.png")))
     }
 
-    @Test
-    fun drawerRules() {
+    /** Whether the colour (0xRRGGBB) is expected near the pixel [at]; [what] names the probe in a failure. */
+    private class Probe(val what: String, val at: Pair<Int, Int>, val rgb: Int, val expected: Boolean)
+
+    /** Draws the frame as [drawn] does and fails once, listing every probe that does not hold. */
+    private fun assertDrawn(name: String, probes: List<Probe>, drawer: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Any?) {
+        val img = drawn(name, drawer)
+        val wrong = probes.filter { near(img, it.at.first, it.at.second, it.rgb) != it.expected }.map {
+            val (x, y) = it.at
+            val fault = if (it.expected) "missing" else "unexpected"
+            "${it.what}: ${hex(it.rgb)} $fault near ($x, $y), the pixel there is ${hex(img.getRGB(x, y))}"
+        }
+        org.junit.Assert.assertTrue("$name: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * The pixel at an angle clockwise from twelve and a distance from the centre, on the assumption
+     * that the face spans 96 units across 400 px; for example at(90.0, 18.0) = (307, 232).
+     */
+    private fun at(deg: Double, units: Double): Pair<Int, Int> {
+        val r = units * 400 / 96.0
+        return Pair((232 + Math.sin(Math.toRadians(deg)) * r).toInt(), (232 - Math.cos(Math.toRadians(deg)) * r).toInt())
+    }
+
+    @Test
+    fun clockFace() {
         val t = app.theme.ThemeColors.dark
-        // 3:30:45: the hour hand sits half-way past three (105°), the minute hand just past six
-        // (184.5°), the second hand at nine; nothing points at twelve.
-        val clock = drawn("clock_face") { ClockFaceDrawer(t, 3, 30, 45).invoke(it) }
-        // f converts drawer units to pixels on the assumption that the face spans 96 units across
-        // 400 px. at turns an angle clockwise from twelve and a distance from the centre into
-        // pixels; for example at(90.0, 18.0) = (307, 232).
-        val f = 400 / 96.0
-        fun at(deg: Double, units: Double) = Pair(
-            (232 + Math.sin(Math.toRadians(deg)) * units * f).toInt(), (232 - Math.cos(Math.toRadians(deg)) * units * f).toInt(),
-        )
-        // The hour hand's angle is 3 × 30 + 30 × 0.5 = 105. The minute hand's is 30 × 6 + 45 × 0.1
-        // = 184.5. The second hand's is 45 × 6 = 270, and it is drawn in the accent colour.
-        org.junit.Assert.assertTrue(at(105.0, 14.0).let { near(clock, it.first, it.second, text) })
-        // Nothing at exactly 90° shows that the hour hand is advanced by the minutes rather than
-        // snapped to three.
-        org.junit.Assert.assertFalse(at(90.0, 18.0).let { near(clock, it.first, it.second, text) })
-        org.junit.Assert.assertTrue(at(184.5, 25.0).let { near(clock, it.first, it.second, text) })
-        org.junit.Assert.assertTrue(at(270.0, 30.0).let { near(clock, it.first, it.second, accent) })
-        org.junit.Assert.assertFalse(at(0.0, 25.0).let { near(clock, it.first, it.second, text) })
-        // A quarter ring runs clockwise from the top; past 1 the ring is full.
-        val quarter = drawn("ring_quarter") { ProgressRingDrawer(4f, t.track.value.toLong(), 0.25f, t.accent.value.toLong()).invoke(it) }
-        // An offset of 138 px on both axes is about 195 px from the centre at 45°, on the ring.
-        // The top-right point lies inside the first quarter, while the bottom-right point at 135°
-        // lies outside it.
-        org.junit.Assert.assertTrue(near(quarter, 232 + 138, 232 - 138, accent))
-        org.junit.Assert.assertFalse(near(quarter, 232 + 138, 232 + 138, accent))
-        val over = drawn("ring_over") { ProgressRingDrawer(4f, t.track.value.toLong(), 1.5f, t.accent.value.toLong()).invoke(it) }
-        // The bottom-left point at 225° lies on the arc only when more than 62.5% is drawn. Accent
-        // there shows that 1.5 gives a full ring; wrapping to 0.5 would stop at 180°.
-        org.junit.Assert.assertTrue(near(over, 232 - 138, 232 + 138, accent))
-        // The range bar spans its fractions of the width over the track.
-        val bar = drawn("range_bar") { TempRangeBar(t, 0.25f, 0.75f).invoke(d0.d_2(it)) }
-        // The bar spans fractions 0.25 to 0.75, pixels 132 to 332. Pixel 232 is at 0.5, inside the
-        // bar, and pixel 92 is at 0.15, outside it.
-        org.junit.Assert.assertTrue(near(bar, 32 + 200, 232, accent))
-        org.junit.Assert.assertFalse(near(bar, 32 + 60, 232, accent))
+        // At 3:30:45 the hour hand's angle is 3 × 30 + 30 × 0.5 = 105. The minute hand's is
+        // 30 × 6 + 45 × 0.1 = 184.5. The second hand's is 45 × 6 = 270, and it is drawn in the
+        // accent colour. 15:30:45 is a full turn of the hour hand later and has to look the same.
+        val halfPastThree = listOf(
+            Probe("hour hand", at(105.0, 14.0), text, true),
+            // Nothing at exactly 90° shows that the hour hand is advanced by the minutes rather
+            // than snapped to three.
+            Probe("three o'clock", at(90.0, 18.0), text, false),
+            Probe("minute hand", at(184.5, 25.0), text, true),
+            Probe("second hand", at(270.0, 30.0), accent, true),
+            Probe("twelve o'clock", at(0.0, 25.0), text, false),
+        )
+        assertDrawn("clock_face", halfPastThree) { ClockFaceDrawer(t, 3, 30, 45).invoke(it) }
+        assertDrawn("clock_face_afternoon", halfPastThree) { ClockFaceDrawer(t, 15, 30, 45).invoke(it) }
+        // At 9:00:20 the angles are 270, 20 × 0.1 = 2 and 20 × 6 = 120, so every hand has moved.
+        val nine = listOf(
+            Probe("hour hand", at(270.0, 14.0), text, true),
+            Probe("three o'clock", at(90.0, 18.0), text, false),
+            Probe("minute hand", at(2.0, 25.0), text, true),
+            Probe("second hand", at(120.0, 30.0), accent, true),
+        )
+        assertDrawn("clock_face_nine", nine) { ClockFaceDrawer(t, 9, 0, 20).invoke(it) }
+    }
+
+    @Test
+    fun progressRing() {
+        val t = app.theme.ThemeColors.dark
+        // An offset of 138 px on both axes is about 195 px from the centre, on the ring. The points
+        // lie at 45°, 135°, 225° and 315°, each in the middle of one quarter.
+        val middles = listOf(Pair(232 + 138, 232 - 138), Pair(232 + 138, 232 + 138), Pair(232 - 138, 232 + 138), Pair(232 - 138, 232 - 138))
+        // The ring runs clockwise from the top, and from 1 on it is full: 1.5 must not wrap to 0.5.
+        // The last value is the number of quarters filled.
+        val rings = listOf(Triple("ring_quarter", 0.25f, 1), Triple("ring_half", 0.5f, 2), Triple("ring_full", 1f, 4), Triple("ring_over", 1.5f, 4))
+        for ((name, fraction, filled) in rings) {
+            val probes = middles.mapIndexed { i, at -> Probe("${45 + 90 * i}°", at, accent, i < filled) }
+            assertDrawn(name, probes) { ProgressRingDrawer(4f, t.track.value.toLong(), fraction, t.accent.value.toLong()).invoke(it) }
+        }
+    }
+
+    @Test
+    fun rangeBar() {
+        val t = app.theme.ThemeColors.dark
+        // The range bar spans its fractions of the width over the track: 0.25 to 0.75 is pixels 132
+        // to 332. The other two bars touch the left and the right end of the track.
+        val bars = listOf(Triple("range_bar", 0.25f, 0.75f), Triple("range_bar_low", 0f, 0.6f), Triple("range_bar_high", 0.4f, 1f))
+        for ((name, from, to) in bars) {
+            // One per cent of the width is 4 px. Every probe is at least 20 px from an end of the bar.
+            val probes = listOf(15, 35, 50, 65, 85).map { Probe("$it %", Pair(32 + it * 4, 232), accent, it / 100f in from..to) }
+            assertDrawn(name, probes) { TempRangeBar(t, from, to).invoke(d0.d_2(it)) }
+        }
     }
 }
